A vehicle can appear as a card in more than one place at a time: a carousel and a recommended list, or two screens in the back stack. Each card has its own heart. Tapping one heart stores or removes the favourite and announces that favourites changed. The other hearts for the same vehicle do not react. They keep showing the old state until their card is bound again, so the app can show the same vehicle as both a favourite and not a favourite. Every visible heart should follow the stored state as soon as it changes.

Today the heart decides its selected state in exactly two moments. The first is show, which runs from either setVehicle overload. It stores the item, table, key, value and category, then calls setSelected with the result of a FavouriteStore lookup. The second is onClick, which looks the row up again, adds or deletes it, and flips the state with setSelected(stored == null). Nothing else ever touches the selected state.

The widget does announce its change. onClick hands the store a runnable that sends a local broadcast with the action "count_refresh". According to the class comment, that broadcast exists so screens count their favourites again. No heart listens to it, though.

That leaves a gap. NewVehicleCarouselWidget calls setVehicle(car) on its card's heart, and the recommended-item binding holds another FavouriteWidget. Say two hearts are bound to the car with model id "123", and neither is a favourite, so both show selected false. The user taps the carousel heart. Its lookup returns null, so the item is added under category "new", the broadcast goes out, and that heart becomes selected true. The other heart was set up by its own show call before the tap. It stays false until its card is rebound, which may never happen while the screen is open. A second tap on that stale heart does the right thing, because onClick looks the row up again before acting. It finds the row, deletes it, and sets selected false. But until then the screen contradicts itself.

The cause is simply that the lookup in show is a snapshot. The fix that fits what the widget already does is to repeat that same lookup whenever favourites change. The signal for "favourites changed" already exists: the count_refresh broadcast that every heart sends after every add or delete. So each heart should listen for that action while it is on screen and re-check its own vehicle.

I first thought of a static registry of live hearts, keyed by table and value, that onClick would walk to update its siblings. It would only catch taps on other FavouriteWidgets, and it would hold references to views, which is easy to leak. Another option is to have the caller re-bind cards on count_refresh. That pushes the same job into every screen that shows a heart, and those screens only know about counts. The broadcast already reaches everyone through LocalBroadcastManager, which this file already uses. Listening for it inside the widget keeps the fix in one place and covers any other code that sends the same action.

The registration belongs to the view's window lifecycle. In onAttachedToWindow the widget registers a receiver with an IntentFilter for the action, and in onDetachedFromWindow it unregisters it. Android pairs these calls, so a card recycled out of a RecyclerView stops listening, and a detached view does not keep receiving broadcasts. The receiver is a final field, so the same instance is registered and unregistered. That needs two new imports, BroadcastReceiver and IntentFilter.

A card can also miss a change while it is detached. It might be scrolled off and recycled, or sit on a screen that went to the back stack. When it comes back without being rebound, its state is whatever it was when it left. So onAttachedToWindow repeats the lookup once before registering. That costs one extra store lookup when a freshly bound card attaches right after show has already looked, which I accept for a single query.

The lookup now has three callers: show, the receiver, and attach. I move it into a private method that does exactly what show did: setSelected with whether FavouriteStore.find returns non-null for table, key and value. show keeps its behaviour by calling that method after storing the five fields, so the state right after setVehicle is unchanged. The comment above that call still holds and stays.

There is one edge case the old code never met. A heart can be attached, or receive the broadcast, before any setVehicle call, while table, key and value are still null. show never ran in that state, but attach and the receiver can. So the new method returns early when table is null, which leaves the heart in whatever state it has, unselected by default. This is not a general null guard. onClick keeps its current contract, and the header comment's rule that setVehicle must come before the first tap still stands. It only stops the new listener from querying for nothing.

The action string now appears in both sending and receiving. I give it a private constant holding the same text, "count_refresh", so the two cannot drift apart. The value itself must not change, because other screens register for it to recount their favourites.

The tapped heart keeps its immediate flip, setSelected(stored == null), so the tap still feels instant. It will also receive its own broadcast and look again. Whether that second look agrees depends on when the store runs the refresh runnable. If the store calls it after the row is written or deleted, which is probably why it takes a runnable at all, the lookup confirms the flip. If a write failed, the heart would now correct itself instead of showing a state that was never stored. I still need to check how FavouriteStore runs add and delete, but neither case makes the heart worse than today. I adjust the comment on the flip to say the broadcast triggers a re-check later, so it does not claim the flip is final.

Take the earlier example with the new code. Both hearts for model id "123" are attached and registered. The carousel heart's tap adds the row and flips itself to true. The store then runs the runnable, both receivers fire, and both look up "123" in the new-vehicle table. Both find the row and end up selected true. Tapping either one afterwards deletes the row, and both go back to false. A used vehicle with id 42 behaves the same way with the value "42" in the used-vehicle table. A heart for model "123" that also receives a broadcast about vehicle 42 just looks itself up, finds its own unchanged state, and stays as it is.

Callers see no new API. setVehicle keeps both signatures, and the binding and the carousel keep working unchanged. The header comment and the class javadoc need a sentence each about listening while attached.

A test should attach two widgets bound to the same CarViewModel, tap one, deliver count_refresh, and assert that both are selected. It should do the same for un-favouriting. It should check that a detached widget no longer reacts to the broadcast. It should check that a widget gets the right state when reattached after the row changed while it was detached. Finally, attaching and broadcasting to a widget that never had setVehicle called should leave it unselected and not query the store.

@@ -3,12 +3,17 @@
  * key property, key value and category used to find it again. show stores these and sets the
  * selected state from a FavouriteStore lookup. onClick repeats that lookup, so a setVehicle call
  * has to come before the first tap. It then adds or deletes the row, passing the store a runnable
- * that broadcasts count_refresh, and flips the selected state.
+ * that broadcasts count_refresh, and flips the selected state. While attached to a window the
+ * widget also listens for count_refresh and repeats the lookup, so every heart showing the same
+ * vehicle follows a tap on any of them; it repeats the lookup on attach as well, for changes made
+ * while it was detached.
  */
 package com.albenia.framework.view.shared.widget.favouritewidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,9 +40,22 @@
 /**
  * The heart on a vehicle card: it shows whether the card's vehicle is a favourite (selected), and
  * a tap marks or unmarks it (its item row and its favourite in the "new" or "used" category, see
- * FavouriteStore), then has the screens count their favourites again ("count_refresh").
+ * FavouriteStore), then has the screens count their favourites again ("count_refresh"). Every
+ * attached heart also re-checks its own vehicle on that broadcast, so hearts for the same vehicle
+ * on different cards or screens agree.
  */
 public class FavouriteWidget extends AppCompatImageView implements View.OnClickListener {
+
+    /** Sent after a favourite is added or deleted; screens recount and attached hearts re-check. */
+    private static final String COUNT_REFRESH = "count_refresh";
+
+    /** Re-checks the heart whenever favourites change; registered only while attached to a window. */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSelected();
+        }
+    };
 
     /**
      * State from the last setVehicle call: the row to insert, its table class, the key column and
@@ -99,7 +117,7 @@
         this.category = category;
         // The heart is selected exactly when the store finds a row with this key value in the
         // table.
-        setSelected(new FavouriteStore(getContext()).find(table, key, value) != null);
+        refreshSelected();
     }
 
     @Override
@@ -108,7 +126,7 @@
         // Looks the row up again instead of relying on the selected state, so a change made
         // elsewhere is seen at tap time.
         Object stored = store.find(table, key, value);
-        Runnable refresh = () -> LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("count_refresh"));
+        Runnable refresh = () -> LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(COUNT_REFRESH));
         if (stored == null) {
             // No row is stored yet, so the prepared item is added.
             store.add(item, category, refresh);
@@ -117,8 +135,35 @@
             store.delete(stored, category, refresh);
         }
         // Flips the heart from the lookup result without waiting for the store. stored == null
-        // means the row was just added, so the heart becomes selected.
+        // means the row was just added, so the heart becomes selected. Once the store runs
+        // refresh, this heart and every other attached one look the row up again.
         setSelected(stored == null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached (a recycled card, a screen in the back stack) were missed,
+        // so look the row up again before listening.
+        refreshSelected();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter(COUNT_REFRESH));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the selected state from a FavouriteStore lookup of the current vehicle. Does nothing
+     * before the first setVehicle call, when there is no vehicle to look up.
+     */
+    private void refreshSelected() {
+        if (table == null) {
+            return;
+        }
+        setSelected(new FavouriteStore(getContext()).find(table, key, value) != null);
     }
 
     private BaseApplication application() {
